The Java audio callbacks that native code invokes pass whatever they receive straight to the audio output. A sample rate, channel count or buffer length of zero or less is forwarded unchanged. So is a missing data array, or a buffer size larger than the array that holds it. Samples that arrive before the output is opened, or after it is closed, also reach it, and closing twice releases twice.

Unusable formats and buffers should be refused or trimmed. Audio should only be played while an output is actually open. Destroying the player must not leave an output open.

The three audio callbacks, `initAout`, `playAudio` and `closeAout`, are entered from native code. Today each is a one-line forward to the single `mAout` built in the constructor. `initAout` logs and calls `mAout.init` with the four integers it was given. `playAudio` calls `mAout.playBuffer(audioData, bufferSize)`. `closeAout` logs and calls `mAout.release()`. Nothing on the Java side checks the values or remembers whether an output is open. The comment above them says exactly that: all three share the Aout's state and nothing more.

That leaves several inputs with no defined outcome. Take `initAout(0, 2, 1024, 3)`. A zero sample rate goes into `mAout.init` unchanged. The Aout most likely builds a platform audio track from it, and that would probably throw inside a JNI callback. The exception would then surface as a pending exception in native code rather than a clean refusal.

Take `playAudio(new byte[4096], 8192)`. The output is asked to write 8192 bytes from a 4096-byte array, which probably fails with an index or argument exception in the write. A null array is forwarded too, as is a zero or negative size.

Ordering is just as loose. If native code delivers a buffer before `initAout` has run, or after `closeAout`, the buffer still goes to `mAout`. A second `closeAout` releases again. A second `initAout` with no close in between re-initialises over the live output. `destroy()` calls `nativeDestroy()` and clears `mIsInitialized`. Nothing there makes sure the Java audio output is released if native teardown never got round to calling `closeAout`.

So the fix belongs in this class, at the boundary where native values enter Java. I could push the checks into the Aout class instead. But this file is where the JNI contract lives, and it is the only place that sees all three callbacks plus `destroy()`. I also do not want to change how the Aout behaves for any other user of it.

I track openness with a single field, `mAoutOpened`. It is set only after `mAout.init` returns and cleared before every `mAout.release()`. Native code may call the callbacks from its own threads while `destroy()` runs on another, so I make the field volatile.

I considered a lock around every callback instead. `playBuffer` probably blocks while the track drains, so a lock would make `closeAout` or `destroy()` wait behind a write. A plain flag is enough to stop new buffers from being forwarded.

Format validation goes into a small static helper, `isValidAudioFormat`. It requires a positive sample rate, a positive samples-per-buffer count, and a channel count from 1 up to a new `AOUT_MAX_CHANNELS` of 8. The constant sits beside the existing AOUT constants. Eight is the 7.1 layout, probably the most a Java audio track can carry.

I leave `channel_layout` unchecked. Its meaning is defined by the native side and any value may be legitimate. I only check what cannot possibly describe audio.

`initAout` handles a reopen first. If an output is already open, it is released and the flag cleared before the new format is even looked at. That way a refused format never leaves a track of the old format running to receive buffers meant for the new one. An invalid format is then logged with its values and the method returns with the output closed. A valid one goes to `mAout.init`, and only after that call returns does the flag turn true. If `init` itself throws, the flag stays false.

`playAudio` now drops the buffer when no output is open, logging only at verbose level, since this can happen for every buffer during a shutdown race. It also returns quietly for a null array. A size larger than the array is clamped to the array length with a warning. After clamping, a size of zero or less is dropped, which also covers an empty array paired with a positive size.

With these rules, `playAudio(new byte[4096], 8192)` on an open output plays 4096 bytes. Before an `initAout`, the same call reaches nothing. `initAout(0, 2, 1024, 3)` logs a refusal, and the following `playAudio` calls are dropped until a usable format arrives. `initAout(44100, 2, 1024, 3)` behaves exactly as today.

`closeAout` keeps its log line. When nothing is open it now logs that there is nothing to close and returns; otherwise it clears the flag and releases as before. `destroy()` checks the flag after `nativeDestroy()` returns and releases the output if it is still open. If native teardown already called `closeAout`, the flag is false and nothing extra happens, so the normal path is unchanged. That covers the reset in `setAout`, which runs `destroy()` then `init()` on the shared instance, and the `destroy()` called from `finalize()`.

The comment above the callbacks becomes false, because they no longer forward unconditionally, so I reword it. I add a sentence to the class header saying that the audio callbacks refuse unusable formats and buffers and only play while an output is open. No public signature changes: the callbacks keep their names and parameters, since native code looks them up by name. Callers that use the agent and proxy methods are untouched.

A test should pin down several things. A buffer offered before `initAout` never reaches the output. Closing twice releases once. A buffer longer than its array is cut to the array length. A format with zero rate, zero channels, nine channels or zero samples leaves the output closed. A second `initAout` releases the first output before opening the next. Constructing a player directly, as the existing test does, is enough to drive these callbacks, provided the native library loads in the test environment.

@@ -6,6 +6,7 @@
  * shared by every instance, and setAout can tear down and re-initialise the shared instance.
  * Native code calls back into initAout, playAudio and closeAout for audio output, and into
  * onNativeCallback for events. onNativeCallback turns those events into OnUDRMListener calls.
+ * The audio callbacks refuse unusable formats and buffers, and only play while an output is open.
  */
 package com.quarolix.udrm.util;
 
@@ -26,6 +27,9 @@
     private final static int AOUT_AUDIOTRACK_JAVA   = 1;
     private final static int AOUT_OPENSLES          = 2;
 
+    /** Highest channel count (7.1) that initAout accepts for the java audio output. */
+    private final static int AOUT_MAX_CHANNELS      = 8;
+
     /**
      * Starts true, but useIOMX(Context) overwrites it with the "enable_iomx" preference, which
      * defaults to false when unset.
@@ -45,6 +49,11 @@
     private static LibUDRMPlayer sInstance;
 
     private Aout mAout;
+    /**
+     * True between an accepted initAout and the matching closeAout (or destroy). Native code may
+     * call the audio callbacks from its own threads, so the flag is volatile.
+     */
+    private volatile boolean mAoutOpened = false;
     private boolean mIsInitialized = false;
 
     /* Load the native libraries */
@@ -279,6 +288,13 @@
         // afterwards allows a later init() to re-run nativeInit.
         nativeDestroy();
         mIsInitialized = false;
+        // Native teardown may end without calling closeAout; the java audio output must not
+        // outlive the player, so release it here when it is still open.
+        if (mAoutOpened) {
+            Log.d(LOG_TAG, "Releasing the java audio output left open by native code");
+            mAoutOpened = false;
+            mAout.release();
+        }
     }
 
     /* JNI function callback */
@@ -286,13 +302,43 @@
     public void initAout(int sampleRateInHz, int channels, int samples, int channel_layout)
     {
         Log.d(LOG_TAG, "Opening the java audio output");
-        // initAout, playAudio and closeAout are called from native code, and all three forward to
-        // the single Aout made in the constructor, so they share that object's state.
+        // initAout, playAudio and closeAout are called from native code and share the single Aout
+        // made in the constructor. They only forward to it once the values they receive are usable.
+        // A second open without closeAout releases the previous output first, so a refused format
+        // never leaves an old track running.
+        if (mAoutOpened) {
+            Log.d(LOG_TAG, "Java audio output already open, releasing it before reopening");
+            mAoutOpened = false;
+            mAout.release();
+        }
+        if (!isValidAudioFormat(sampleRateInHz, channels, samples)) {
+            Log.e(LOG_TAG, "Refusing java audio output: rate=" + sampleRateInHz
+                    + ", channels=" + channels + ", samples=" + samples);
+            return;
+        }
         mAout.init(sampleRateInHz, channels, samples, channel_layout);
+        mAoutOpened = true;
     }
 
     public void playAudio(byte[] audioData, int bufferSize)
     {
+        // Samples that arrive while no output is open, or without usable data, are dropped.
+        if (!mAoutOpened) {
+            Log.v(LOG_TAG, "Dropping audio samples: java audio output is not open");
+            return;
+        }
+        if (audioData == null) {
+            return;
+        }
+        // Never hand the output more bytes than the array holds.
+        if (bufferSize > audioData.length) {
+            Log.w(LOG_TAG, "Audio buffer size " + bufferSize + " exceeds data length "
+                    + audioData.length + ", clamping");
+            bufferSize = audioData.length;
+        }
+        if (bufferSize <= 0) {
+            return;
+        }
         /* Play samples through the java audio output */
         mAout.playBuffer(audioData, bufferSize);
     }
@@ -300,6 +346,11 @@
     public void closeAout()
     {
         Log.d(LOG_TAG, "Closing the java audio output");
+        if (!mAoutOpened) {
+            Log.d(LOG_TAG, "Java audio output was not open, nothing to close");
+            return;
+        }
+        mAoutOpened = false;
         mAout.release();
     }
 
@@ -307,6 +358,16 @@
 
     private boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * A native audio format is usable only when the sample rate and the samples per buffer are
+     * positive and the channel count lies between 1 and AOUT_MAX_CHANNELS.
+     */
+    private static boolean isValidAudioFormat(int sampleRateInHz, int channels, int samples) {
+        return sampleRateInHz > 0
+                && channels > 0 && channels <= AOUT_MAX_CHANNELS
+                && samples > 0;
     }
 
     private native void changeVerbosity(boolean verbose);
